When the navigation popup is opened from the settings or notification screen, the bottom bar looks the same as from anywhere else, so the user cannot tell which of those screens is open. The icon for the open screen should stand out the way a selected menu section does. Other icons, what a tap does and the section highlighting should stay as they are.

In createBottomView the four icons all come from createBottomImageView, which probably gives each the same unselected tint. Only accountIcon is changed after that: when CommonUtils.isLoginOn is true it takes R.color.user_icon. Nothing there asks which screen is current, so settingIcon and notificationIcon look identical whether their screen is open or not. The knowledge does exist in isSettingOrNotifcation, but it joins two tests with an or and returns one boolean, which says that one of the two is open and not which.

I therefore split that condition into isSetting and isNotification, and let isSettingOrNotifcation return the or of the two in the same order. The class comparison against getBase(99) still runs first, and the NotificationMainFM test runs only if it fails, so existing callers get the same answer. The alternative is to repeat the two expressions inside createBottomView, but then the definition of being on settings lives in two places and can drift apart. Comparing curMenuId with 99 is tempting too, but the present test deliberately looks at the fragment, and I would have to check how that id moves when the notification screen opens.

For the look, reusing user_icon is the obvious shortcut, and I reject it: a logged-in user on the settings screen would see two icons in one colour with two different meanings. Tinting alone with sectionContentSel is risky as well, because a theme may pick that colour to be read on sectionSelBg and not on bottomViewBg. I set both together, the pair that selected section cells probably use already, so the icon should stay readable in any theme where those cells are. A plain background colour leaves the icon's padding alone, so its size and position do not move.

Take the settings screen as the current fragment, with the user logged in. Today accountIcon has the user colour and settingIcon keeps the tint it was created with; afterwards settingIcon has the sectionContentSel tint on sectionSelBg, and accountIcon is unchanged. With a NotificationMainFM current, isSetting is false and isNotification is true, so only notificationIcon is marked. On a quote screen both are false and the bar looks as it does now. The else if guarantees that at most one of the two is ever marked. The section the user came from probably remains highlighted too, which I leave alone, since it shows where they were.

The new checks dereference currentMainFragment and the menu callback while the bar is built; the section cells probably do so earlier in the same build, but that is worth confirming. MenuFragment calls show to open the popup, and I expect the views to be built anew each time, so no unmarking is needed. A test should open the popup over settings, notifications and an ordinary section, and check which icon carries the selected background. It should also pin that isSettingOrNotifcation is true for the first two and false for the third.

@@ -502,7 +502,8 @@
 
 
     /**
-     * Two stacked rows: an upper row of four quarter-width icons on the bottom colour, and a lower
+     * Two stacked rows: an upper row of four quarter-width icons on the bottom colour, where the
+     * icon of an open settings or notification screen is drawn as selected instead, and a lower
      * strip HEIGHT_OF_CLIP_VIEW tall. In that strip, the left part is coloured and the rightmost
      * MenuFragment.ICON_WIDTH is transparent.
      */
@@ -521,6 +522,13 @@
         ImageView settingIcon = createBottomImageView(context, R.drawable.menu_setting);
         ImageView notificationIcon = createBottomImageView(context, R.drawable.menu_notification);
         ImageView searchIcon = createBottomImageView(context, R.drawable.menu_search);
+        // The icon of the screen that is open now is marked; on any other screen both icons keep
+        // the look they were created with.
+        if (isSetting()) {
+            markBottomIconSelected(settingIcon);
+        } else if (isNotification()) {
+            markBottomIconSelected(notificationIcon);
+        }
         upLayout.addView(accountIcon);
         accountIcon.setId(R.id.com_talrotia_tag_first);
 
@@ -664,8 +672,30 @@
      * instead of curMenuId.
      */
     static boolean isSettingOrNotifcation() {
-        return ((CommonUtils.currentMainFragment.getClass().equals(CommonUtils.getMenuChangedCallback().getBase(99).getClass()))
-                || CommonUtils.currentMainFragment instanceof NotificationMainFM);
+        return isSetting() || isNotification();
+    }
+
+    /**
+     * True when the current fragment has the same class as the base for menu 99.
+     */
+    private static boolean isSetting() {
+        return CommonUtils.currentMainFragment.getClass().equals(CommonUtils.getMenuChangedCallback().getBase(99).getClass());
+    }
+
+    /**
+     * True when the current fragment is the notification screen.
+     */
+    private static boolean isNotification() {
+        return CommonUtils.currentMainFragment instanceof NotificationMainFM;
+    }
+
+    /**
+     * Gives a bottom icon the colours of a selected section. Background and tint are set together,
+     * because the theme pairs them and the tint alone may not be readable on the bottom colour.
+     */
+    private static void markBottomIconSelected(ImageView icon) {
+        icon.setBackgroundColor(sectionSelBg);
+        icon.setColorFilter(sectionContentSel);
     }
 
     /**
